When a module's connection points are rebuilt, any point equal to its previous version is replaced by the previous object. That goes wrong when the point itself is unchanged but the clock or reset it is associated with has changed. The reused interface still refers to the old clock, which is no longer among the module's points.

A previous point should be reused only when the points it is associated with are reused too, however long the chain. Otherwise the newly built point should be used. A fully unchanged module must still get its previous list back.

The swap in `replaceUnchangedPointsWithPrevious` judges each previous point on its own. It looks up the new point of the same name, asks `pointsEqual`, and on a yes puts the previous object into `connPoints` and calls `rebindAssociated`. Nothing in that loop asks what became of the points the previous object is associated with.

That matters because associations are object references. `rebindAssociated` moves references in one direction only: it walks the keys of `assocCps` and re-associates those holding `from` with `to`. This repairs a new interface when its clock is swapped for the previous clock. The opposite case, a previous interface kept while its clock stays new, gets no repair, since the keys are the points made during this build and a previous object is not one of them.

Take a module whose previous list is `clk` and `in`, with `in` associated with `clk`. A port on `clk` changes and `in` does not. In the present loop `clk` fails `pointsEqual`, so the new `clk` stays. `in` passes, as I understand the comparison, because its associate still has the same name, so the previous `in` goes in. The final list holds the new `clk` and the previous `in`, and that `in` still points at the previous `clk`, an object the module no longer has.

Anything that follows the association from `in` to its clock then reads the old ports. The avalon step just after the swap probably has the same trouble. If an interrupt point changed and the avalon point was kept, the avalon point's interrupt associate would be the old object, and setting the addressable point on it would leave the new interrupt untouched.

One remedy would be to keep the previous `in` and re-associate it with the new `clk`. I decide against that. The previous points are handled here as `IConnectionPoint`, not `IMutableConnectionPoint`, so it would need a cast. It would also alter objects that others may still hold as the former state, and the module would hand out an `in` that looks untouched although its clock is different.

The other remedy is to be stricter about reuse: a previous point stays only if its associates stay. The new point is already built and correctly associated, so falling back to it costs nothing except object identity for points whose clock or reset really did change. That is the rule I want, and it is the one visible difference for callers: such an interface now comes back as a new object.

The decision cannot be taken point by point in list order, because an associate may come later in the list and may itself be refused because of its own associate. So I separate deciding from swapping. `findReusablePoints` first collects every previous point that passes `pointsEqual`, then repeatedly drops those whose associates are not in the collection, until a full pass drops nothing. Only then does the loop swap and rebind.

Starting from everything equal and shrinking, rather than starting empty and growing, is deliberate. If two points are associated with each other and both are unchanged, growing would never admit either, because each waits for the other. Shrinking keeps both. It also ends for certain, since every further pass requires that at least one entry has gone.

A longer chain shows why one pass is not enough. Let the previous order be `in`, `rst`, `clk`, with `in` associated with `rst` and `rst` with `clk`, and let only `clk` change. The collection starts with `in` and `rst`. The first pass keeps `in`, because `rst` is still there, and then drops `rst`, because `clk` is missing. The second pass drops `in`. The third finds nothing to do, and all three points are the new ones. Today the previous `in` and `rst` would both be kept around the new `clk`.

The per-point check is `associatesReusable`. It goes through the associates recorded in `assocCps` for the new point and looks each name up in the collection. It also requires that the previous point holds that very object as its associate of that type, so a previous point already carrying an outdated reference is refused rather than passed on. It uses the associations extension without a null check, because `pointsEqual` has, to my understanding, already turned away points that lack it whenever associates are recorded. I keep to the recorded associates and leave what counts as an equal point to `pointsEqual`, which I do not alter.

The final comparison has to follow suit. `listsEqual` applies `pointsEqual` pair by pair, which is the same name-based judgement that misleads the loop. If a point were refused for holding an outdated associate while every pair still compared equal, the method would answer true and the module would receive the whole previous list, together with a `mainReset` that might belong to the new build. Once the swap is done, the honest question is whether the list consists of the previous objects, so the comparison becomes one of identity and takes a name that says so.

For an unchanged module nothing differs in the outcome. With `clk` and `in` both equal, both enter the collection, the first pass finds `clk` present for `in`, both are swapped, every position holds the same object and `prevCps` itself is passed on. The comparison stays positional, so the same points in another order still count as a change, and two empty lists still count as the same.

The order of the result is unaffected. Putting a previous point under an existing key keeps its position in the linked map, as the comment above the loop already says, and `put` conveniently returns the new point that `rebindAssociated` needs. `mainReset` is moved there as before. Where the clock stays new, `mainReset` stays on the new clock, which is now also the one the interfaces refer to. The module and the internal flow both call `createPoints` with their present arguments, and neither signature is touched.

A test should build a module twice and compare objects. With a changed clock port, the interface from the second build must be associated with the clock in the second list, and must not be the first build's object. The `in`, `rst`, `clk` chain should give three new points. An unrelated interface on a second, unchanged clock should still be the previous object, so that the stricter rule does not spread too far. An identical rebuild must return the previous list, and two mutually associated unchanged points must both be kept.

@@ -5,8 +5,8 @@
  * point through the librarian's connection kit, with a local kit as fallback, and keep the points
  * in creation order along with their associations and the main reset. Both end in
  * replaceUnchangedPointsWithPrevious, which swaps in the module's previous points where they
- * compare equal. It then hands the final list, main reset, SystemC mapping and any messages to the
- * module.
+ * compare equal and the points they are associated with are swapped in as well. It then hands the
+ * final list, main reset, SystemC mapping and any messages to the module.
  */
 package com.torrazo.etc.cusp.analysis.ctor;
 
@@ -60,7 +60,8 @@
 
 /** 
  * Create connection points for a module, based on a CDFG of its constructor or an entity instance.
- * Connection points that are unchanged from the module's previous ones are replaced by the previous ones.
+ * Connection points that are unchanged from the module's previous ones are replaced by the previous ones,
+ * unless a point they are associated with has changed.
  */
 public class ConnectionPointBuilder {
 	/**
@@ -473,15 +474,14 @@
 		for (IMutableConnectionPoint cp : points.values()) connPoints.put(cp.getName(), cp);
 		List<IConnectionPoint> prevCps = module.getConnectionPointsNoAnalysis();
 
-		for (IConnectionPoint prevCp : prevCps) {
-			IConnectionPoint newCp = connPoints.get(prevCp.getName());
-			// A previous point with the same name that compares equal replaces the new one, and
-			// associations and the main reset that pointed at the new object are moved to the
-			// previous one.
-			if (newCp != null && pointsEqual(newCp, prevCp)) {
-				connPoints.put(prevCp.getName(), prevCp);
-				rebindAssociated(newCp, prevCp);
-			}
+		// Decided for all points before any is swapped, because whether a previous point can stay
+		// depends on what happens to its associates.
+		Map<String, IConnectionPoint> reusable = findReusablePoints(connPoints, prevCps);
+		for (IConnectionPoint prevCp : reusable.values()) {
+			// The previous point replaces the new one, and associations and the main reset that
+			// pointed at the new object are moved to the previous one.
+			IConnectionPoint newCp = connPoints.put(prevCp.getName(), prevCp);
+			rebindAssociated(newCp, prevCp);
 		}
 
 		List<IConnectionPoint> newCps = new ArrayList<>(connPoints.values());
@@ -490,8 +490,10 @@
 		for (IConnectionPoint cp : newCps)
 			rebindAssociatedAddressable(cp);
 
-		// Comparison is positional, so the same points in a different order count as a change.
-		boolean allSame = listsEqual(newCps, prevCps);
+		// Every reusable point is the previous object by now, so identity tells whether anything
+		// changed. Comparison is positional, so the same points in a different order count as a
+		// change.
+		boolean allSame = samePointObjects(newCps, prevCps);
 		// When all match, the previous list object itself is passed back; otherwise an
 		// unmodifiable copy of the new list is passed.
 		List<IConnectionPoint> cps = allSame ? prevCps : Collections.unmodifiableList(newCps);
@@ -546,13 +548,18 @@
 	}
 
 
-	private boolean listsEqual(List<IConnectionPoint> newCps, List<IConnectionPoint> prevCps) {
+	/**
+	 * True only when both lists hold the very same objects in the same order. A new point that
+	 * merely compares equal to the previous one counts as different, because it was kept on
+	 * purpose.
+	 */
+	private boolean samePointObjects(List<IConnectionPoint> newCps, List<IConnectionPoint> prevCps) {
 		if (prevCps.size() != newCps.size())
 			return false;
 		Iterator<IConnectionPoint> i = newCps.iterator();
 		Iterator<IConnectionPoint> j = prevCps.iterator();
 		while (i.hasNext()) {
-			if (!pointsEqual(i.next(), j.next()))
+			if (i.next() != j.next())
 				return false;
 		}
 		return true;
@@ -642,6 +649,60 @@
 	}
 
 
+	/**
+	 * Finds the previous points, by name, that can replace their new counterparts. A previous
+	 * point must compare equal to the new one, and all its associates must be reusable too;
+	 * otherwise it would keep referring to a point that is no longer in the module. Example: if
+	 * clock "clk" changed, an unchanged interface associated with "clk" is not reusable either.
+	 */
+	private Map<String, IConnectionPoint> findReusablePoints(Map<String, IConnectionPoint> newPoints, List<IConnectionPoint> prevCps) {
+		Map<String, IConnectionPoint> reusable = new LinkedHashMap<>();
+		for (IConnectionPoint prevCp : prevCps) {
+			IConnectionPoint newCp = newPoints.get(prevCp.getName());
+			if (newCp != null && pointsEqual(newCp, prevCp))
+				reusable.put(prevCp.getName(), prevCp);
+		}
+
+		// Dropping one point can disqualify others associated with it, so repeat until a whole
+		// pass drops nothing. Starting from all equal points keeps unchanged points that are
+		// associated with each other.
+		boolean dropped = true;
+		while (dropped) {
+			dropped = false;
+			Iterator<IConnectionPoint> i = reusable.values().iterator();
+			while (i.hasNext()) {
+				IConnectionPoint prevCp = i.next();
+				if (!associatesReusable(newPoints.get(prevCp.getName()), prevCp, reusable)) {
+					i.remove();
+					dropped = true;
+				}
+			}
+		}
+		return reusable;
+	}
+
+
+	/**
+	 * Checks that each associate recorded for the new point has a reusable previous point, and
+	 * that the previous point refers to exactly that object. Only called for points that compare
+	 * equal, so the previous point has an associate of every recorded type.
+	 */
+	private boolean associatesReusable(IConnectionPoint newCp, IConnectionPoint prevCp, Map<String, IConnectionPoint> reusable) {
+		Set<IConnectionPoint> assocs = assocCps.get(newCp);
+		if (assocs == null || assocs.isEmpty())
+			return true;
+		IConnectionPointAssociations prevAcp = prevCp.getExtension(IConnectionPointAssociations.class);
+		for (IConnectionPoint assoc : assocs) {
+			IConnectionPoint prevAssoc = reusable.get(assoc.getName());
+			if (prevAssoc == null)
+				return false;
+			if (prevAcp.getAssociatedConnectionPoint(assoc.getType()).iterator().next() != prevAssoc)
+				return false;
+		}
+		return true;
+	}
+
+
 	private void rebindAssociated(IConnectionPoint from, IConnectionPoint to) {
 		// Every point associated with `from` is re-associated with `to`, which drops `from` as the
 		// associate of that type. Each such point is already a key, so only its value set changes
